On the call settings screen, the caller restriction and the mobile number privacy level are each a choice of one out of three, but tapping a switch does not keep the group in step. The previously chosen switch stays on beside the new one, and tapping the switch that is already on turns the whole group off, until something repaints the screen later. Users should see exactly the chosen level as soon as they tap, and the answer switch should likewise show its setting at once. Every tap must still save the settings as it does today.

The screen has two groups of three switches and one single switch. refreshRadios is the only place here that turns the fields into what is painted: for callSecret it checks switchThree at SECRET_NONE, switchFour at SECRET_SOME and switchTwo at SECRET_ALL, and it does the same for mobileSecret with switchSix, switchSeven and switchFive. Painted that way, a group always has one switch on for any level from 0 to 2.

The click handlers do not go through that painting. Each sets its field and calls saveSettings, and the comment above them says outright that the switches are not repainted there. A switch of the usual compound button kind flips its own checked state before its click listener runs, and I take these to be of that kind. So after a tap the view has changed itself, the field has changed, and nothing has reconciled the rest of the group with the field.

Take callSecret at 0, with switchThree on. The user taps switchFour. Under the present lines switchFour flips itself on, callSecret becomes 1 and the save starts, but switchThree is still on. Two switches claim to be the one choice. With the new lines the handler sets callSecret to 1 and repaints the group before saving: switchThree gets false, switchFour true and switchTwo false, so the group shows one level before the request goes out.

The second case looks worse. With mobileSecret at 1, the user taps switchSeven, which is already on. It flips itself off, the handler writes 1 over 1 and the save starts, leaving all three switches off although the level has not moved. After the change the repaint checks switchSeven again straight away, because mobileSecret == SECRET_SOME still holds, and the tap has no lasting visible effect.

Today the mismatch ends only when something calls refreshRadios or when further taps happen to flip the switches back into step. The callback that receives the save result does call it, so a normal save puts things right after the round trip. I expect that it does so only when the save succeeds, which still has to be checked; if so, a failed request leaves the group contradictory until another save goes through or further taps happen to bring it back into step. Either way, the correctness of a local choice should not hang on a network answer.

The smallest remedy would be a refreshRadios call in each of the seven handlers. It would work, but it would repeat the same three steps seven times, and the next handler someone writes could forget one. The repetition is what let the repaint go missing everywhere at once. I prefer one method per setting that takes the choice, paints and saves, with the handlers reduced to naming the level they stand for.

That suggests splitting the painting the same way. A tap in the caller restriction group has no business touching the mobile number switches, so each setting gets its own refresh method and refreshRadios calls all three in the existing order. It keeps its name, its protected access and its result, which matters because the save callback relies on it and the initial painting in initListeners does too.

I also considered putting the repaint at the top of saveSettings, which is a single line. That would tie painting to sending, and a reader of saveSettings would not expect it to touch views. It would also repaint all three groups for a change in one. Keeping saveSettings about the request, and letting the method that accepts a tap do the painting, leaves each of them with one job.

Another idea is to ignore a tap on the level that is already chosen, since its request repeats what was sent before. I decide against it. The field holds the last choice made on this screen, not the last choice the server accepted. If a save fails, tapping the same switch again is the natural way to retry, and a shortcut comparing the level with the field would silently swallow that retry. So every tap still saves.

Order matters inside the new methods. The field has to be set first, because the refresh methods read it. The repaint comes next, so the group is already consistent when saveSettings brings up the loading dialog. If the callback later calls refreshRadios, it paints from the same fields and gives the same picture, so the second painting is harmless. The painting itself cannot start another save through these handlers, since they are click listeners and setChecked does not click.

The answer switch is a single toggle, so it has no neighbour to contradict. Its rule stays: 0 becomes 1, and any other value becomes 0. The repaint only confirms the view's own flip, even for an odd value. With answerOpen at 1, switchOne is off; a tap makes the field 0 and the repaint checks it, which agrees with the view's own flip. With answerOpen at 2 it is also off, a tap gives 0, and it ends checked. The picture now comes from the field in each case and not from an assumption about the flip.

A level outside 0 to 2 at the start still leaves its group with nothing checked, as the comment on refreshRadios already notes. I do not invent a default for it, because that would show a choice the user never made. From that state the first tap on any switch sets a proper level and the group shows it. The sentence about unmatched levels moves to the group it describes, and the other comments that speak of the missing repaint need to be brought up to date as well, including the overview at the top of the class.

What this does not do is undo a choice when saving fails. The screen then shows the tapped level, which the server may not hold, just as the field does today. Going back would need the previous values kept and a clear failure signal from the callback, and that is a separate decision about how failures should be presented. The link to PreviewMsgAct sitting between the two sets of handlers is likewise left alone.

A test should start the screen with callSecret at 0, hold back the save response, tap switchFour, and assert that only switchFour is checked in its group and that the mobile number group is untouched. A second should tap the switch that is already on and assert that it stays on while a save request is still issued. The same pair belongs to the mobile number group, and the answer switch needs one check from 0 and one from 1. A direct refreshRadios call should still paint all seven switches from the fields.

@@ -2,10 +2,10 @@
  * Call settings screen: three groups of switches edit the caller restriction, the mobile number
  * privacy level and whether answers are open, and below them sits a list of the user's answer
  * entries that can be edited or deleted. initListeners seeds the three settings from the cached
- * user info and paints them with refreshRadios. It then attaches handlers that change one field
- * and post all three settings together through saveSettings. The answer list reloads from its
- * first page whenever an AnswerEntity is posted on EventBus, which relies on the registration made
- * in initViews.
+ * user info and paints them with refreshRadios. It then attaches handlers that change one field,
+ * repaint the group of that field at once and post all three settings together through
+ * saveSettings. The answer list reloads from its first page whenever an AnswerEntity is posted on
+ * EventBus, which relies on the registration made in initViews.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -87,19 +87,37 @@
 	}
 
 	/**
-	 * Checks the one switch per group whose level matches the field and unchecks the others, so a
-	 * value outside 0 to 2 leaves a whole group unchecked. The answer switch is checked when
-	 * answerOpen is 0.
+	 * Repaints every switch of the three settings from the fields.
 	 */
 	protected void refreshRadios() {
+		refreshCallSecret();
+		refreshMobileSecret();
+		refreshAnswerOpen();
+	}
+
+	/**
+	 * Checks the one caller restriction switch whose level matches callSecret and unchecks the
+	 * others, so a value outside 0 to 2 leaves the whole group unchecked.
+	 */
+	private void refreshCallSecret() {
 		binding.searchView.switchThree.setChecked(callSecret == SECRET_NONE);
 		binding.searchView.switchFour.setChecked(callSecret == SECRET_SOME);
 		binding.searchView.switchTwo.setChecked(callSecret == SECRET_ALL);
-
+	}
+
+	/**
+	 * Does for mobileSecret and its three switches what refreshCallSecret does for callSecret.
+	 */
+	private void refreshMobileSecret() {
 		binding.searchView.switchSix.setChecked(mobileSecret == SECRET_NONE);
 		binding.searchView.switchSeven.setChecked(mobileSecret == SECRET_SOME);
 		binding.searchView.switchFive.setChecked(mobileSecret == SECRET_ALL);
-
+	}
+
+	/**
+	 * The answer switch is checked when answerOpen is 0.
+	 */
+	private void refreshAnswerOpen() {
 		if (answerOpen == 0)
 			binding.searchView.switchOne.setChecked(true);
 		else
@@ -134,40 +152,45 @@
 		mobileSecret = u.getMobileSecret;
 		answerOpen = u.callSetAnswerOpen;
 		refreshRadios();
-		// Each handler sets the local field and then saves; the switches are not repainted here.
-		binding.searchView.switchThree.setOnClickListener(v -> {
-			callSecret = SECRET_NONE;
-			saveSettings();
-		});
-		binding.searchView.switchFour.setOnClickListener(v -> {
-			callSecret = SECRET_SOME;
-			saveSettings();
-		});
-		binding.searchView.switchTwo.setOnClickListener(v -> {
-			callSecret = SECRET_ALL;
-			saveSettings();
-		});
+		// Each handler only names the chosen level; the select methods set, repaint and save.
+		binding.searchView.switchThree.setOnClickListener(v -> selectCallSecret(SECRET_NONE));
+		binding.searchView.switchFour.setOnClickListener(v -> selectCallSecret(SECRET_SOME));
+		binding.searchView.switchTwo.setOnClickListener(v -> selectCallSecret(SECRET_ALL));
 		binding.tvHint.setOnClickListener(v -> openActivity(PreviewMsgAct.class));
-		binding.searchView.switchSix.setOnClickListener(v -> {
-			mobileSecret = SECRET_NONE;
-			saveSettings();
-		});
-		binding.searchView.switchSeven.setOnClickListener(v -> {
-			mobileSecret = SECRET_SOME;
-			saveSettings();
-		});
-		binding.searchView.switchFive.setOnClickListener(v -> {
-			mobileSecret = SECRET_ALL;
-			saveSettings();
-		});
-		binding.searchView.switchOne.setOnClickListener(v -> {
-			// Toggles between 0 and 1; any value other than 0 becomes 0.
-			if (answerOpen == 0)
-				answerOpen = 1;
-			else
-				answerOpen = 0;
-			saveSettings();
-		});
+		binding.searchView.switchSix.setOnClickListener(v -> selectMobileSecret(SECRET_NONE));
+		binding.searchView.switchSeven.setOnClickListener(v -> selectMobileSecret(SECRET_SOME));
+		binding.searchView.switchFive.setOnClickListener(v -> selectMobileSecret(SECRET_ALL));
+		binding.searchView.switchOne.setOnClickListener(v -> toggleAnswerOpen());
+	}
+
+	/**
+	 * Takes a tap in the caller restriction group. A tap on the current level is saved again too,
+	 * so it can serve as a retry.
+	 */
+	private void selectCallSecret(int level) {
+		callSecret = level;
+		// A tap changes only the tapped switch, so the whole group is painted from the field.
+		refreshCallSecret();
+		saveSettings();
+	}
+
+	/**
+	 * Takes a tap in the mobile number group, in the same way as selectCallSecret.
+	 */
+	private void selectMobileSecret(int level) {
+		mobileSecret = level;
+		refreshMobileSecret();
+		saveSettings();
+	}
+
+	private void toggleAnswerOpen() {
+		// Toggles between 0 and 1; any value other than 0 becomes 0.
+		if (answerOpen == 0)
+			answerOpen = 1;
+		else
+			answerOpen = 0;
+		refreshAnswerOpen();
+		saveSettings();
 	}
 
 	private void saveSettings() {
